A triops stranded on land is nearly helpless. It treats rain like dry ground, so a triops in a storm still loses air and takes drying damage. Its water search only looks at the block at its own height and the one under it. Water one ledge further down is never found, and with nothing found it sits still until it dries out. Rain should keep a stranded triops wet and refill its air. Water a few blocks below a nearby spot should count, if the way down is open. A triops with nothing in reach should flop about at random. While it is in rain, its status text should say so.

Today all of the land handling sits inline in tick. When the mob is out of water, every target is cleared. Then air drops by one each tick, and once it reaches -20 it wraps to 0 and a coin flip may deal 1 dry-out damage. Every 10 ticks, if grounded, findWater runs. Nothing in this path looks at the weather, so a triops in a thunderstorm dries out just as fast as one in a desert. For an animal whose whole survival hinges on staying wet, that is the most obvious gap. Vanilla aquatic mobs like the axolotl also treat rain as moisture, so players will expect the same here.

The second weakness is findWater itself. It walks rings of radius 1 to 4 in eight directions. A spot qualifies only if its own block or the block directly under it is water. Take a triops that washed up on a stone ledge, with the pond surface two blocks lower and one block out. The ring point at radius 1 is air, the block below it is air, and the water is one block further down, so it never qualifies. The same happens at every other radius over that pond. The method then returns without touching velocity, and the triops lies still. Starting at air 2000, it gets 2020 ticks before the first damage roll and then a roll every 20 ticks, so it slowly dies a block or two from water.

The third weakness follows from the second. When findWater finds nothing, there is no fallback at all. Fish in vanilla flop around on land, and that random movement often carries them back into water the search would never pick. Here a stranded triops with no qualifying ring spot is frozen in place.

I want the land branch pulled out of tick into a method of its own, stranded. tick then reads as it does for water: clear the targets, run the land behaviour, return. Inside stranded, I check brain.mob.isInRain() first. In rain, air rises by 20 per tick, capped at 2000, and no damage is rolled. On dry land, the old countdown and damage roll stay exactly as they are. The cap matches the value water sets, and it stays inside the range the constructor already clamps to (-19 to 2000), so saved values keep loading the same way. With 20 per tick, a triops at air 100 is back to 2000 after 95 ticks of rain. One that had gone to -15 reads 5 after one rainy tick. It never rolls damage while the rain lasts, because the roll sits only in the dry branch.

I considered treating rain simply as water, by folding it into the water flag at the top of tick. That would be wrong. The water flag also turns gravity off and starts the swimming logic: wander targets, courtship, scavenging and swim velocities. A triops standing on grass in the rain must not try to swim through the air. Rain should only affect moisture. So it belongs in the land branch, and movement on land keeps working as before.

Movement keeps the same gate: only while grounded and only on ticks where brain.ticks % 10 == 0. findWater now returns a boolean. If it finds a spot, the hop happens as before and the tick is done. If it finds nothing, the triops flops one time in three. Flops are meant to be occasional: with the 10-tick gate, that is on average one flop every 30 ticks. A triops that always jumps would look frantic and would drift far from where it landed.

The water test inside findWater moves into a small helper, wetBelow. It looks at the candidate block and up to 3 blocks under it. It returns true at the first water block and false as soon as it meets a block that is not passable. Going down only through passable blocks matters, because the hop only works if the triops can actually fall into the water. Water under a slab of stone is not reachable from above. In the ledge example, the ring point is air and the block below is air, then water sits at depth 2, so wetBelow returns true. If hasLineOfSight to the ring point also holds, the triops now gets the push and drops into the pond. Water at depth 4 is still out of reach. The ring only goes out to 4 blocks sideways, and looking deeper would send it off taller drops.

One behaviour change needs stating plainly. Before, a candidate whose own block was solid, with water underneath, still qualified. That cannot happen any more: a solid block stops the downward look at depth 0. In practice hasLineOfSight to a point inside a solid block is probably false anyway, and hopping into a wall never reached that water. So I consider this a fix rather than a regression. Candidates where the ring block itself is water, or where air sits over water, behave exactly as before.

The push code is shared now. findWater's hop and the new flop both go through a hop helper. It flattens the direction, scales it to the given sideways speed, sets the vertical part to 0.19, applies the velocity and turns the body to match. For the water hop the sideways speed stays 0.18, so a triops next to ordinary water gets the same jump as today. The flop uses 0.08 sideways, a weak twitch in a direction from rng.nextDouble(0, 2π). It plays the vanilla cod flop sound through AnimalBrain.play, the helper tick already uses for the swim sound. The direction vector in either case is never zero: ring points are at least 1 block away horizontally, and the flop uses a unit vector. So normalize is safe.

Status keeps its check on brain.mob.isInWater() and only changes wording on land. In rain it reports "мокнет под дождём", otherwise "ищет воду", both followed by the air value in the same bracket as before. A player inspecting a triops in the rain can then see why its air is climbing instead of falling. Every other status branch stays the same.

Comments need to follow the code. The class header says the triops drains air on land and hops toward nearby water, which is no longer the whole story. The javadoc on air says it is counted down on land, which is false in rain. The findWater javadoc describes the old own-block-or-one-below rule and a void method. I rewrite each to match, and the air-timing remark moves with the code into stranded's javadoc.

Nothing changes for callers. tick still takes a Location. status still returns a String. store, feed, capture and release are untouched, and no persisted keys or bucket fields change. Exhibit mobs still return from tick before the land branch. Air is still saved through the existing store every 20 ticks.

A test should pin down several things. On a rainy tick out of water, air goes up by 20 and never past 2000, and no DRY_OUT damage is dealt even from -19. On a dry tick, the countdown and the 50% roll at -20 behave as before. A triops on a ledge with water 1, 2 or 3 blocks under a ring point, and only air between, gets the 0.18/0.19 push. Water 4 below does not count, and neither does water under a solid ring block. When no ring spot qualifies, some grounded 10-tick steps produce a 0.08 sideways hop and others leave velocity alone. The status string switches wording with rain while keeping the air value.

@@ -1,8 +1,9 @@
 /*
  * Runs one triops mob per instance, keeping its state in the mob's persistent data container and
  * choosing one behaviour per tick by priority. tick updates the animation values (land, roll,
- * tail1, tail2) and counts down the breeding cooldown. On land it drains air, rolls dry-out damage
- * and hops toward nearby water; in water it tries repellent avoidance, egg laying, courtship and
+ * tail1, tail2) and counts down the breeding cooldown. On land it drains air (rain tops it up
+ * instead), rolls dry-out damage and hops toward water nearby or a few blocks below, flopping at
+ * random when none is in reach; in water it tries repellent avoidance, egg laying, courtship and
  * scavenging in that order, then falls back to wandering along the bottom. Both player feeding
  * (feed) and dropped items (scavenge) end in eat. capture packs the state into a bucket item and
  * removes the mob, and the static release rebuilds a mob from such a bucket.
@@ -64,8 +65,8 @@
     private boolean avoidingRepellent;
     private int cooldown;
     /**
-     * Ticks of air left: set to 2000 every water tick, counted down on land, and wrapped from -20
-     * back to 0 on each damage roll.
+     * Ticks of air left: set to 2000 every water tick, counted down on dry land, raised by 20 per
+     * tick up to 2000 while standing in rain, and wrapped from -20 back to 0 on each damage roll.
      */
     private int air;
     private int seekAt;
@@ -125,7 +126,7 @@
      * Returns Russian status text; the checks follow tick's priority order (water, repellent,
      * laying, mate, food).
      */
-    String status() { if (!brain.mob.isInWater()) return "ищет воду (воздух: " + air + ")"; if (avoidingRepellent) return "избегает репеллента"; if (pregnant) return "ищет место для кладки"; if (mate != null && ready()) return "подплывает к партнёру"; return fed ? "сыт" : "плавает у дна"; }
+    String status() { if (!brain.mob.isInWater()) return (brain.mob.isInRain() ? "мокнет под дождём" : "ищет воду") + " (воздух: " + air + ")"; if (avoidingRepellent) return "избегает репеллента"; if (pregnant) return "ищет место для кладки"; if (mate != null && ready()) return "подплывает к партнёру"; return fed ? "сыт" : "плавает у дна"; }
 
     /**
      * Once fed, the triops refuses all food, larvae included, and the stack is left untouched.
@@ -194,12 +195,7 @@
         avoidingRepellent = false; if (brain.exhibit()) return; if (cooldown > 0) cooldown--; if (brain.ticks % 20 == 0) store();
         // Gravity is off in water so that swim velocities alone control depth; on land every
         // target is dropped.
-        brain.mob.setGravity(!water); if (!water) { wander = null; mate = null; food = null; eggSite = null;
-            // Leaving water with air 2000 gives 2020 ticks before the first roll, then a roll
-            // every 20 ticks, each with a 50% chance of 1 damage.
-            air--; if (air <= -20) { air = 0; if (rng.nextBoolean()) brain.mob.damage(1, DamageSource.builder(DamageType.DRY_OUT).build()); }
-            // Only hops while grounded, and at most every 10 ticks.
-            if (brain.mob.isOnGround() && brain.ticks % 10 == 0) findWater(position); return; }
+        brain.mob.setGravity(!water); if (!water) { wander = null; mate = null; food = null; eggSite = null; stranded(position); return; }
         // В воде запас воздуха восполняется полностью.
         air = 2000; brain.mob.setRemainingAir(brain.mob.getMaximumAir()); if (brain.mob.isInsideVehicle() || brain.mob.isLeashed()) return;
         // The first behaviour that returns true takes the tick. Java precedence groups pregnant &&
@@ -263,12 +259,45 @@
         if (!WaterHabitat.waterPath(position, target)) return false; swim(position, target, 0.18); return true; }
 
     /**
-     * Tests rings of radius 1 to 4 in eight 45° directions. The first loaded spot whose block or
-     * the block below is water, and that is in sight, gets a push of 0.18 sideways and 0.19 up. If
-     * nothing qualifies, the velocity is left alone.
-     */
-    private void findWater(Location position) { for (int radius = 1; radius <= 4; radius++) for (int step = 0; step < 8; step++) { double angle = step * Math.PI / 4; Location candidate = position.clone().add(radius * Math.cos(angle), 0, radius * Math.sin(angle));
-            if (WaterHabitat.loaded(position.getWorld(), candidate.getBlockX(), candidate.getBlockY(), candidate.getBlockZ()) && (WaterHabitat.water(candidate.getBlock()) || WaterHabitat.water(candidate.getBlock().getRelative(0, -1, 0))) && brain.mob.hasLineOfSight(candidate)) { Vector push = candidate.toVector().subtract(position.toVector()).setY(0).normalize().multiply(0.18).setY(0.19); brain.mob.setVelocity(push); brain.mob.setBodyYaw(position.clone().setDirection(push).getYaw()); return; } } }
+     * Runs the land part of tick. Rain keeps the triops wet: air rises by 20 per tick up to 2000
+     * and no damage is rolled. On dry land air drains by 1 per tick, so leaving water with air
+     * 2000 gives 2020 ticks before the first roll, then a roll every 20 ticks, each with a 50%
+     * chance of 1 damage.
+     */
+    private void stranded(Location position) { if (brain.mob.isInRain()) air = Math.min(air + 20, 2000);
+        else { air--; if (air <= -20) { air = 0; if (rng.nextBoolean()) brain.mob.damage(1, DamageSource.builder(DamageType.DRY_OUT).build()); } }
+        // Only moves while grounded, and at most every 10 ticks; with no water in reach it flops
+        // at random one time in three.
+        if (!brain.mob.isOnGround() || brain.ticks % 10 != 0 || findWater(position)) return; if (rng.nextInt(3) == 0) flop(position); }
+
+    /**
+     * Tests rings of radius 1 to 4 in eight 45° directions. The first loaded spot that is in
+     * sight and has water at its own block or at most 3 blocks below, seen down through passable
+     * blocks only, gets a push of 0.18 sideways and 0.19 up and true is returned. If nothing
+     * qualifies, the velocity is left alone and false is returned.
+     */
+    private boolean findWater(Location position) { for (int radius = 1; radius <= 4; radius++) for (int step = 0; step < 8; step++) { double angle = step * Math.PI / 4; Location candidate = position.clone().add(radius * Math.cos(angle), 0, radius * Math.sin(angle));
+            if (WaterHabitat.loaded(position.getWorld(), candidate.getBlockX(), candidate.getBlockY(), candidate.getBlockZ()) && wetBelow(candidate.getBlock()) && brain.mob.hasLineOfSight(candidate)) { hop(position, candidate.toVector().subtract(position.toVector()), 0.18); return true; } }
+        return false; }
+
+    /**
+     * True if the block or one of the 3 blocks under it is water, looking down only through
+     * passable blocks, so water under a solid block does not count.
+     */
+    private static boolean wetBelow(Block block) { for (int depth = 0; depth <= 3; depth++) { Block below = block.getRelative(0, -depth, 0); if (WaterHabitat.water(below)) return true; if (!below.isPassable()) return false; } return false; }
+
+    /**
+     * A weak hop of 0.08 sideways and 0.19 up in a random direction, with a flop sound, so a
+     * stranded triops can still stumble toward water the ring search misses.
+     */
+    private void flop(Location position) { double angle = rng.nextDouble(0, 2 * Math.PI); hop(position, new Vector(Math.cos(angle), 0, Math.sin(angle)), 0.08);
+        AnimalBrain.play(position, "minecraft:entity.cod.flop", 0.3F); }
+
+    /**
+     * Pushes along the horizontal part of direction at the given sideways speed and 0.19 up, and
+     * turns the body to face the push.
+     */
+    private void hop(Location position, Vector direction, double sideways) { Vector push = direction.setY(0).normalize().multiply(sideways).setY(0.19); brain.mob.setVelocity(push); brain.mob.setBodyYaw(position.clone().setDirection(push).getYaw()); }
 
     /**
      * Within about 0.12 blocks of the target it stops.
